On the credit card list, quick repeated taps run the same flow more than once. Tapping a card twice before the first picker takes input stacks two pickers, and going through both asks for confirmation twice and sends the removal of that card twice. Tapping bind twice without an email can likewise open two card dialogs, and each success goes on to binding. We want at most one card picker at a time, one removal request per confirmation, and one bind after the card dialog succeeds. Binding for users who already have an email stays as it is.

The class keeps no state between taps. `onCardClick` starts building a picker adapter as soon as it is called, and it ends by calling `dialog.show()` on a local variable. Nothing remembers that a picker is already open, so every call produces another one.

A dialog normally blocks the list beneath it, which makes this look harmless. However, the dialog's window only starts taking input a moment after `show()` is called. A second tap in that gap, or two fingers landing on two rows, still reaches the list and calls `onCardClick` again.

Take a card whose `seq` is 7, tapped twice quickly. Under the present lines two pickers are stacked. If the user chooses removal in the top one and confirms, `unbindCard(7)` is called; the other picker is still there, and doing the same in it calls `unbindCard(7)` again for a card that is probably already gone. With two fingers on cards 7 and 9, the two stacked pickers belong to different cards, which invites removing the wrong one.

The fix for this part is to keep the last picker in a `pickerDialog` field and return early from `onCardClick` while `pickerDialog?.isShowing` is true. In the first example the second call returns before it builds anything, so there is one picker, one confirmation and one `unbindCard(7)`. In the two-finger example only the card whose tap arrives first gets a picker.

I prefer asking the dialog itself over keeping a boolean that is set on show and cleared on close. A boolean has to be cleared on every way out: choosing an option, back press and outside tap. Missing one of them would leave the list dead to taps. `isShowing` becomes false however the dialog goes away, and it is also false if `show()` throws, so assigning the field just before `show()` is safe.

The confirmation has a smaller version of the same weakness. Its `onConfirm` calls `unbindCard` each time it is invoked, so a double tap on the OK button could send the request twice if `showConfirmDialog` passes both clicks on. Whether it does still has to be checked, but the guard is cheap: the callback object gets its own `confirmed` flag and ignores any call after the first. The flag belongs to one confirmation, so if a removal fails, the user can open the picker again, confirm again, and a new request is sent. Since the callback now carries state and already sits deep inside the picker's selection handler, I move it with its `showConfirmDialog` call into a private `confirmRemoval(card)`. The strings, the `onCancel` body and the `ordinal == 0` condition stay the same.

I do not want to remember which `seq` values have been sent and block them. The outcome of `unbindCard` arrives through the view model's LiveData observers, not here, so this class would never learn that a removal failed and would keep refusing a card that is still bound. Blocking for as long as the confirmation is open has a similar problem, because it relies on `onCancel` being called for every way of closing it, which I would have to check first.

The bind path needs a different approach. With an empty email, `onBindClick` calls `showCardDialog` and continues to `activity.bindCard()` on success. Two quick taps open two card dialogs with two independent callbacks, so two successes give two `bindCard()` calls. This class gets no dialog object from that call that it uses, and the callback only tells it about success or failure. If I refused a second tap until the callback ran, a user who simply closes the card dialog might be unable to bind again, because closing it probably reports nothing.

So I let the first success win instead. `bindAwaitsCardDialog` is set to true when the card dialog is requested; a success calls `bindCard()` only while it is true and sets it to false first. With two dialogs open, the first success binds and the second does nothing. A number per tap that accepts only the newest dialog would be worse, because a user who closes the top dialog and completes the lower one would get no bind at all. A failure leaves the flag alone and still shows its message, so a later success from the same dialog still binds. A new tap on bind sets the flag again.

This does not stop the second card dialog from appearing; it only stops the second bind. When the user has an email, binding goes straight to `bindCard()`, and this class has no signal for when that finishes, so I leave that route untouched. `CreditCardListActivity` creates this listener with just itself as argument, and the constructor does not change, so that call still compiles. The new state lives as long as the listener, which is probably as long as the screen.

Tests should pin down four things: two `onCardClick` calls in a row show one picker, and a call after that picker is dismissed shows a new one; two `onConfirm` calls on one confirmation reach `unbindCard` once with the card's `seq`; with an empty email, two taps followed by two successes call `bindCard()` once; and a failure followed by a success still calls it once.

@@ -3,7 +3,8 @@
  * and close options. Choosing removal asks for confirmation and then calls unbindCard on the
  * list's view model with the card's seq. Tapping bind goes straight to activity.bindCard, unless
  * the logged-in user has no email; in that case the card dialog is shown first and binding waits
- * for its success.
+ * for its success. Quick repeated taps open one picker at most, send one removal per confirmation
+ * and continue from the card dialog to bindCard only once.
  */
 package app.point.ui.creditcard
 
@@ -21,7 +22,16 @@
 import org.json.JSONObject
 
 class CreditCardItemActions(private val activity: CreditCardListActivity) : CreditCardAdapter.CardActionListener {
+    private var pickerDialog: AlertDialog? = null
+
+    // True from requesting the card dialog until its first success has led to bindCard.
+    private var bindAwaitsCardDialog = false
+
     override fun onCardClick(card: CreditCard) {
+        // A second tap can reach the list before the first picker's window takes input.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
         val modelAdapter = SimplePickerAdapter<CreditCardEditingOption>(activity)
         modelAdapter.add(CreditCardEditingOption.removeCard)
         modelAdapter.add(CreditCardEditingOption.close)
@@ -31,23 +41,7 @@
                     // The choice depends on the enum ordinal, not the adapter position; only
                     // ordinal 0 leads to the confirmation, and other options do nothing here.
                     if (item.ordinal == 0) {
-                        val callback =
-                            object : BaseToolbarActivity.DialogCallback {
-                                override fun onConfirm() {
-                                    // Runs only on confirm; the outcome reaches the screen through
-                                    // the view model's LiveData observers.
-                                    CreditCardListActivity
-                                        .viewModelOf(activity)
-                                        .unbindCard(card.seq)
-                                }
-                                override fun onCancel() {}
-                            }
-                        activity.showConfirmDialog(
-                            activity.getString(R.string.remove_credit_card),
-                            activity.getString(R.string.confirm_to_remove_credit_card, card.card4No),
-                            activity.getString(R.string.button_ok),
-                            callback,
-                        )
+                        confirmRemoval(card)
                     }
                 }
             }
@@ -71,8 +65,36 @@
             // Replaces the list's default press highlight with the app's selector drawable.
             val sc = activity.resources.getDrawable(R.drawable.bg_main_20_opacity_selector, null)
             listView.setSelector(sc)
+            pickerDialog = dialog
             dialog.show()
         }
+    }
+
+    private fun confirmRemoval(card: CreditCard) {
+        val callback =
+            object : BaseToolbarActivity.DialogCallback {
+                private var confirmed = false
+
+                override fun onConfirm() {
+                    // One confirmation sends one removal, even if the button is tapped twice.
+                    if (confirmed) {
+                        return
+                    }
+                    confirmed = true
+                    // Runs only on confirm; the outcome reaches the screen through the view
+                    // model's LiveData observers.
+                    CreditCardListActivity
+                        .viewModelOf(activity)
+                        .unbindCard(card.seq)
+                }
+                override fun onCancel() {}
+            }
+        activity.showConfirmDialog(
+            activity.getString(R.string.remove_credit_card),
+            activity.getString(R.string.confirm_to_remove_credit_card, card.card4No),
+            activity.getString(R.string.button_ok),
+            callback,
+        )
     }
 
     override fun onBindClick() {
@@ -81,11 +103,16 @@
         // With an empty email the card dialog runs first; success continues to bindCard, and
         // failure shows the error's message instead.
         if (email.isEmpty()) {
+            bindAwaitsCardDialog = true
             CreditCardListActivity.showCardDialog(
                 activity,
                 ResultCallback<JSONObject> { result, resultJson, error ->
                     if (result) {
-                        activity.bindCard()
+                        // Two quick taps can open two card dialogs; only the first success binds.
+                        if (bindAwaitsCardDialog) {
+                            bindAwaitsCardDialog = false
+                            activity.bindCard()
+                        }
                     } else {
                         val errorMessage = error.message
                         CreditCardListActivity.showErrorMessage(activity, errorMessage)
